The overlay edge service repeats itself and hides its intent. The instruction that redraws the border is spelled out separately for edge broadcasts and for start commands, the window manager and the local broadcast manager are each fetched again at teardown, and startup is dominated by one long nested expression describing the overlay window. Please tidy this so that redrawing has one definition, setup and teardown plainly use the same managers, and startup reads as a short sequence of steps. The overlay's look, touch behaviour, refresh triggers and start and stop behaviour must stay exactly as they are.

The service does three small jobs: it puts an `EdgeGradientView` into a full-screen window, redraws it when asked, and takes it away again. The lines that do this work are correct, but each job is written out longhand wherever it is needed. `edgeView.viewGradient.updateAll()` stands once in the broadcast receiver and once in `onStartCommand`. The cast of `getSystemService(WINDOW_SERVICE)` stands once in `onCreate` and once in `onDestroy`, and so does `LocalBroadcastManager.getInstance(this)`. None of this is a bug, so the aim is purely to make the file easier to change safely.

The redraw duplication matters most. Both triggers are meant to do the same thing, but nothing in the code says so except that the two lines happen to match. If redrawing ever needs a second step, someone has to remember both spots, and a miss would give a border that refreshes correctly on a settings change but not on a start command, or the reverse. A private `refreshEdge()` makes the shared meaning explicit. The comment explaining why `edgeView` is already set belongs there too, and it should cover both triggers: the view is assigned before the receiver is registered, and the platform runs `onCreate` before it delivers any start command.

The managers are a pairing question. `addView` must be matched by `removeView`, and `registerReceiver` by `unregisterReceiver`. With a fresh lookup on each side, a reader has to convince themselves that both sides talk to the same object. Holding `windowManager` and `broadcastManager` in fields makes the pairing visible and turns each teardown line into a plain call. The fields cannot be filled by initialisers at their declaration, because a service has no base context while it is being constructed and `getSystemService` would fail there. So I assign them in `onCreate`, and a short comment on the fields records why, to keep someone from later moving the assignment up.

The window description is the third awkward part. In `onCreate` a single constructor call carries the size, a version check choosing the window type, three combined flags and the pixel format, with one comment above it explaining two unrelated decisions. I move it into a static `createOverlayParams()` with a local `type` and a local `flags`, so that the version rule and the keys-and-touches rule each sit beside the value they explain. It needs nothing from the instance, so static is honest. Fields for the params would be worse: nothing reads them after `addView`.

I considered going further and folding the refresh into `onCreate`, or having `onStartCommand` feed the receiver an intent so that only one path exists. Both would change when or how the redraw happens. Similarly, the action string is used in a single place here, so naming it would add a line without removing any repetition. I leave it as a literal in the registration.

Take a device on API 34. Today the ternary inside the constructor call sees 34 >= 26 and passes `TYPE_APPLICATION_OVERLAY`; with the new method, `type` gets the same constant and goes into the same third argument. On API 25 the comparison is false and both forms give `TYPE_PHONE`. At the boundary, 26 itself still selects `TYPE_APPLICATION_OVERLAY`, since the comparison remains `>=`. The flags are the same three values joined with a bitwise or in both forms, and the size and format are unchanged.

The one real trap is the constructor's argument order. `type` and `flags` are both plain ints, so swapping them would compile and then go wrong only at run time. I keep them in the order the current call uses: width, height, type, flags, format. Ordering elsewhere deserves the same care. The view is created first, the window is added before the receiver is registered, and in `onDestroy` the receiver goes before the window, so no broadcast reaches a detached view.

Callers should notice nothing. The edge light toggle starts this service by class through `AccessFactory.startServiceIfNotRunning`, and the apply listener stops it through `stopServiceIfRunning`; both depend only on the class, whose public surface stays as it is. `onStartCommand` still returns `START_STICKY`, and a recreated instance runs `onCreate` again and so fills its own manager fields afresh.

A test worth having would pin the window parameters on either side of API 26: type, all three flags, both dimensions and the translucent format. That guards directly against the swapped-argument mistake. Beyond that, it should check that one start command and one `UPDATE_ALL_UI_VIEW_EDGE` broadcast each cause one `updateAll()`, and that after destruction the view is gone from the window manager and a further broadcast causes no redraw.

@@ -24,14 +24,16 @@
  * touches through. Needs the draw-over-apps permission.
  */
 public final class OverlayEdgeService extends Service {
+    // Both managers are looked up in onCreate: a service has no base context while its fields
+    // are initialised.
+    private WindowManager windowManager;
+    private LocalBroadcastManager broadcastManager;
     private EdgeGradientView edgeView;
     /** Redraws the border with the current settings on each edge change that Home and the edge tab send. */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // edgeView is assigned in onCreate before the receiver is registered, so it is set by
-            // the time a broadcast arrives.
-            edgeView.viewGradient.updateAll();
+            refreshEdge();
         }
     };
 
@@ -39,22 +41,15 @@
     public void onCreate() {
         super.onCreate();
         edgeView = new EdgeGradientView(this);
-        // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY, and older releases take
-        // TYPE_PHONE. NOT_FOCUSABLE together with NOT_TOUCHABLE lets keys and touches reach the
-        // apps below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(edgeView, params);
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("UPDATE_ALL_UI_VIEW_EDGE"));
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        windowManager.addView(edgeView, createOverlayParams());
+        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("UPDATE_ALL_UI_VIEW_EDGE"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        edgeView.viewGradient.updateAll();
+        refreshEdge();
         // START_STICKY has the system recreate the service after it is killed, and recreation runs
         // onCreate, which adds the overlay again.
         return START_STICKY;
@@ -64,8 +59,8 @@
     public void onDestroy() {
         // The receiver is removed before the window, so no broadcast refreshes a view that is
         // already detached.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(edgeView);
+        broadcastManager.unregisterReceiver(updateReceiver);
+        windowManager.removeView(edgeView);
         super.onDestroy();
     }
 
@@ -74,4 +69,28 @@
         // Null makes every bind attempt fail.
         return null;
     }
+
+    /**
+     * Redraws the border with the current settings. onCreate assigns edgeView before it registers
+     * the receiver and before any start command arrives, so the view is set by the time this runs.
+     */
+    private void refreshEdge() {
+        edgeView.viewGradient.updateAll();
+    }
+
+    /** Describes the full-screen, translucent window that holds the border. */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY, and older releases take
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // NOT_FOCUSABLE together with NOT_TOUCHABLE lets keys and touches reach the apps below.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                type, flags, PixelFormat.TRANSLUCENT);
+    }
 }
